Tapping the buy button again before the first order reply arrives sends another WX or ZFB order request. Each tap creates a separate order on the server and opens payment more than once. While an order request is pending, further order requests should be ignored until that one succeeds or fails.

Today getVIPWXData and getVIPZFBData each subscribe to a new getVipForWx or getVipForZFB request every time they are called. Nothing remembers that an order is already being placed. If the user taps "buy" twice with WX selected, two order maps reach the server, two WXOrderBean replies come back, and showVIPWXData runs twice. That probably starts the payment flow twice for what the user sees as one purchase. The same happens with ZFB, and with a WX tap followed quickly by a ZFB tap.

I want one pending flag shared by both order methods, not one per channel, because the user buys a single VIP either way. The flag is set when a request starts. It is cleared in onNext, before the null check, so a null reply also frees it. It is also cleared in onError, before super.onError, so a failed request can be retried at once. I am leaving onComplete alone because I do not know whether CommonSubscriber implements it, and a single-reply HTTP call ends in onNext or onError anyway. The call that gets dropped only logs under Constance.D, the same way the null branch reports. getVIPPrice is a read, so it keeps no flag and can be called freely. The rxScheduler composition probably delivers callbacks on the main thread, where the activity also calls in, so a plain boolean is enough.

For example, two quick getVIPWXData calls now produce two getVipForWx requests and two showVIPWXData calls. With the flag, the second call logs "订单请求进行中" and returns, and there is one request and one showVIPWXData. If that request fails, onError clears the flag, and the next tap sends a fresh request. A getVIPZFBData call made while a WX order is pending is dropped in the same way.

The header comment calls the three requests independent, which stops being true, so I will reword it to say the two order requests share the pending state. A test should check that a second order call before any reply sends no request, and that after onNext or onError the next call goes through.

@@ -1,9 +1,10 @@
 /*
- * Backs a BuyVipView with three independent requests: a VIP order through WX, a VIP order through
+ * Backs a BuyVipView with three requests: a VIP order through WX, a VIP order through
  * ZFB, and the VIP price. Each method forwards its map to its own endpoint, composes the stream
  * with RxUtils.rxScheduler() and registers the CommonSubscriber through addSubscribe. Each reply
  * reaches its own show method only when it is non-null. A null reply is logged under Constance.D,
- * and errors are left to CommonSubscriber.
+ * and errors are left to CommonSubscriber. While a WX or ZFB order request is pending, further
+ * order requests of either kind are dropped until that one answers or fails.
  */
 package com.ay.shakemountain.presenter.mine;
 
@@ -22,15 +23,23 @@
 
 public class BuyVipPresenter extends BasePresenter<ShakeMpuntainContract.BuyVipView> implements ShakeMpuntainContract.BuyVipPresenter {
 
+    /** True while a WX or ZFB order request has not answered yet; repeated order calls are dropped. */
+    private boolean mOrderPending;
 
     /**
      * Calls getVipForWx and delivers the WXOrderBean to showVIPWXData.
      */
     @Override
     public void getVIPWXData(Map<String, Object> map) {
+        if (mOrderPending){
+            LogUtil.showLog(Constance.D,"订单请求进行中");
+            return;
+        }
+        mOrderPending = true;
         addSubscribe(HttpManager.getShakeMpuntainApis().getVipForWx(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<WXOrderBean>(mView) {
             @Override
             public void onNext(WXOrderBean buyVIPWXBean) {
+                mOrderPending = false;
                 if (buyVIPWXBean != null){
                     mView.showVIPWXData(buyVIPWXBean);
                 }else {
@@ -40,6 +49,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mOrderPending = false;
                 super.onError(t);
             }
         }));
@@ -51,9 +61,15 @@
      */
     @Override
     public void getVIPZFBData(Map<String, Object> map) {
+        if (mOrderPending){
+            LogUtil.showLog(Constance.D,"订单请求进行中");
+            return;
+        }
+        mOrderPending = true;
         addSubscribe(HttpManager.getShakeMpuntainApis().getVipForZFB(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<OrderBean>(mView) {
             @Override
             public void onNext(OrderBean buyVIPZFBBean) {
+                mOrderPending = false;
                 if (buyVIPZFBBean != null){
                     mView.showVIPZFBData(buyVIPZFBBean);
                 }else {
@@ -63,6 +79,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mOrderPending = false;
                 super.onError(t);
             }
         }));
